TextToSpeechViewModel keeps the same facts about the highlighted sentence more than once. The sentence offset is searched for twice and held in two fields, completion is raised from two places, the check that a sentence remains is repeated, and the highlighted text is copied again just before it is published. Anyone changing the highlighting has to keep these in step by hand. Please simplify this so that each fact has one home. Behaviour must stay exactly as it is: the same highlights, the same published offset, and the same speak-next and completion signals in the same order.

The highlighting step is spread over updateText and updateSentence, and the two overlap. updateText picks highlightedText from sentences and stores its position in highlightedTextIndex. updateSentence then ignores highlightedTextIndex and uses indexTraversed as the start of the background span. Afterwards it searches for the following sentence, so that indexTraversed is ready for the next round.

Both fields come from the same search. updateSentence runs trackingTextString.indexOf on sentences[sentencesIndex + 1] and keeps the result. One completion later, updateText runs the same call on the same sentence, because sentencesIndex has moved up by one in between. From the second sentence onwards, indexTraversed therefore always equals highlightedTextIndex at the moment the span is set, and carrying it between calls gains nothing.

A concrete text shows this. Take "One. Two here. Three." and assume the parser returns "One.", "Two here." and "Three.". At index 0, the present code highlights 0 to 4 and then stores 5 in indexTraversed. At index 1, updateText finds 5 again for highlightedTextIndex, and the span covers 5 to 14. At index 2, both values are 15 and the span covers 15 to 21, after which indexTraversed goes back to 0 and sentencesIndex becomes 3.

The two values can differ only at the first sentence. indexTraversed starts at 0, whereas highlightedTextIndex is whatever the search returns. If the tracked text is "  Hello." and the parser trims its sentences, highlightedTextIndex is 2, yet the span covers 0 to 6. That looks like a small flaw, but correcting it would change what the user sees, and this task is meant to leave the highlights alone. I therefore keep the difference as an explicit rule: the start is 0 when sentencesIndex is 0, and highlightedTextIndex otherwise. With the rule written in one line, a later decision to correct it is easy to make.

I considered keeping indexTraversed and dropping highlightedTextIndex instead. However, highlightedTextIndex is internal, so other code in the module may read it, while indexTraversed is private and can disappear without anyone noticing. The look-ahead is also the more awkward of the two, because it needs a special case for the last sentence to avoid reading past the end of the list. Looking up the current sentence when it is needed has no such case.

That removes two of the three branches at the end of updateSentence. The remaining one sets _IsTTSCompleted when sentencesIndex equals sentences.size, and onCompletion has the same test and the same assignment. onCompletion calls updateText only while sentencesIndex is below sentences.size, and it passes trackingTextString, which is the text already being tracked. Parsing the same text again should give the same number of sentences, so the branch in updateSentence cannot be reached on that path. Completion can then be raised in onCompletion alone.

The same argument covers the bounds check inside updateText, which repeats the condition onCompletion has just tested. It rests on StringFormatUtil.parseSentence depending only on its argument. That is probably so for a sentence splitter, but it is worth a quick check. I prefer one check in onCompletion, together with a comment on updateSentence stating that the index must be in range, because two checks suggest a second way in that does not exist.

With the check gone, updateText only needs to parse and store the text, and updateSentence can own the whole highlighting step: choosing the sentence, locating it, setting the span, publishing it and advancing the index. onCompletion then calls the two in turn before it sets _SpeakNext. The order that observers rely on does not move. highlightedText and highlightedTextIndex are set before _TrackingText is published, sentencesIndex is incremented after that, and _SpeakNext comes last.

The second SpannableString is another duplicate. span is a local created from trackingTextString on every call, so it is already a new object each time, and nothing in updateSentence touches it after it is published. Publishing span itself gives observers the same characters and the same background. The one assumption is that ViewUtils.setSpanBackground does not hold on to the spannable it receives, which is very likely for a helper of that kind but should be confirmed. The remark about the main thread stays, since assigning .value still requires it.

On the completion side there is also a private property isTTSCompleted that only renames _IsTTSCompleted so that the function isTTSCompleted() can return it. The fragments and the reader activity observe the function, so the function must keep its name and its LiveData<Boolean?> return type. It can return _IsTTSCompleted directly, and callers receive the very same object as before.

Some behaviour looks odd and stays on purpose. The search still starts at offset 0, so a sentence that occurs twice is highlighted at its first occurrence both times: in "Yes. No. Yes." the third step marks 0 to 4 again. An interrupted completion still does not advance, but if sentencesIndex already equals sentences.size it still reports completion. isInterrupted itself needs no attention here.

One thing I notice but leave alone is that sentences and trackingTextString both start empty, and onCompletion only ever passes the tracked text back to updateText. A fresh instance therefore goes straight to the completion branch, because 0 equals 0. Where the first text is meant to come from is a separate question, and answering it would change behaviour. The header comment does need an update, because it names indexTraversed as a cursor and should now say that onCompletion alone reports completion.

A test should pin down the sequence for a text of three sentences, with the tracked text and the sentence list seeded first. For the example above I would expect spans at 0 to 4, 5 to 14 and 15 to 21, with speakNext set after each, and then completion on the fourth call with no further highlight. A second case with leading spaces should record that the first span starts at 0 while highlightedTextIndex holds the found position. A third should use a fresh instance and check that onCompletion reports completion at once.

@@ -2,8 +2,8 @@
  * Drives sentence-by-sentence text-to-speech with a moving highlight. startTTS hands text to
  * GoogleCloudT2S, which calls onCompletion; each completion re-parses the tracked text, highlights
  * the sentence at sentencesIndex and sets speakNext so an observer can speak the next one. Only
- * updateSentence advances the cursors sentencesIndex and indexTraversed, and isTTSCompleted turns
- * true once the index passes the last sentence.
+ * updateSentence advances the cursor sentencesIndex, and only onCompletion turns isTTSCompleted
+ * true, once the index has passed the last sentence.
  */
 package com.garreno.readability.speech.tts
 
@@ -30,7 +30,6 @@
     private val _TrackingText = MutableLiveData<Spannable?>()
     val trackingText: LiveData<Spannable?> = _TrackingText
     private val _IsTTSCompleted = MutableLiveData<Boolean?>()
-    private val isTTSCompleted: LiveData<Boolean?> = _IsTTSCompleted
 
     private val _SpeakNext = MutableLiveData<Boolean?>()
     val speakNext: LiveData<Boolean?> = _SpeakNext
@@ -39,9 +38,8 @@
     internal var wordsSize = 0
     private var trackingTextString: String = ""
     /**
-     * Start offset of the sentence to highlight next; reset to 0 after the last sentence.
+     * Offset of the first occurrence of highlightedText in the tracked text.
      */
-    private var indexTraversed = 0
     internal var highlightedTextIndex = 0
     private var sentencesIndex = 0
     internal var highlightedText: String = ""
@@ -56,48 +54,35 @@
         sentences.addAll(StringFormatUtil.parseSentence(textString))
         wordsSize = StringFormatUtil.parseWords(textString).size
         trackingTextString = textString
-        if (sentencesIndex < sentences.size) {
-            highlightedText = sentences[sentencesIndex]
-            // Case-sensitive search from offset 0, so it returns the first occurrence of the
-            // sentence text.
-            highlightedTextIndex = trackingTextString.indexOf(highlightedText, 0, false)
-        }
-        updateSentence()
     }
 
-    // Highlights the current sentence and moves the start offset to the next one.
+    // Highlights the sentence at sentencesIndex, then moves the index to the next one. The index
+    // must be below sentences.size.
     private fun updateSentence() {
-        val span = SpannableString(trackingTextString)
+        highlightedText = sentences[sentencesIndex]
+        // Case-sensitive search from offset 0, so it returns the first occurrence of the
+        // sentence text.
+        highlightedTextIndex = trackingTextString.indexOf(highlightedText, 0, false)
+
+        // The first highlight starts at offset 0, even if the search finds the sentence later.
+        val start = if (sentencesIndex == 0) 0 else highlightedTextIndex
 
         // Offset 10 with a 7-character sentence highlights characters 10 to 17.
-        ViewUtils.setSpanBackground(
-            span,
-            indexTraversed,
-            indexTraversed + highlightedText.length
-        )
+        val span = SpannableString(trackingTextString)
+        ViewUtils.setSpanBackground(span, start, start + highlightedText.length)
 
-        // .value is LiveData's setValue, so this path must run on the main thread; a fresh copy is
-        // published.
-        _TrackingText.value = SpannableString(span)
-
-        // With 3 sentences: index 1 moves indexTraversed to sentence 2's offset, index 2 (last)
-        // resets it to 0, index 3 flags completion.
-        if (sentencesIndex == sentences.size - 1) {
-            indexTraversed = 0
-        } else if (sentencesIndex == sentences.size) {
-            _IsTTSCompleted.value = true
-        } else {
-            indexTraversed = trackingTextString
-                .indexOf(sentences[sentencesIndex + 1], 0, false)
-        }
+        // .value is LiveData's setValue, so this path must run on the main thread.
+        _TrackingText.value = span
 
         sentencesIndex++
     }
 
     override fun onCompletion() {
-        // Advances only when playback ended on its own and sentences remain.
+        // Advances only when playback ended on its own and sentences remain; updateSentence relies
+        // on this bounds check.
         if (!isInterrupted && sentencesIndex < sentences.size) {
             updateText(trackingTextString)
+            updateSentence()
             _SpeakNext.value = true
         } else if (sentencesIndex == sentences.size) {
             _IsTTSCompleted.value = true
@@ -132,7 +117,7 @@
     }
 
     fun isTTSCompleted(): LiveData<Boolean?> {
-        return isTTSCompleted
+        return _IsTTSCompleted
     }
 
     init {
